The support tests only ever check the support hours at the moment they happen to run. A run in the afternoon never looks at the closed icons, and a run at night never looks at the open ones. The hour rule in the test itself is never checked at its edges or across summer time. The German list footer test claims its buttons work, but it only taps the ticket button and ignores the icons.

Wanted: the hour rule pinned at fixed moments, including both summer-time switch days, and the footer held to the same icon and intent checks as the login screen.

Today the expected state of the call and ticket icons comes from `supportHours()`. It builds a `Calendar` in the `Europe/Berlin` zone from the current clock. It then returns whether the hour falls in 13 to 14 on weekends, or in 11 to 19 on weekdays. The login test compares the icons with that value.

That is a sound way to check the screen against whatever hour it is. It leaves two gaps, though.

The first gap is that `supportHours()` is itself a small piece of logic that nothing checks. Its comment gives examples, such as Saturday 14:30 being open and a weekday 20:05 being closed, but no assertion backs them up. If a bound slipped, for instance `hour < 20` becoming `hour <= 20`, the login test would not notice. The screen and the test helper could agree on the wrong rule, and any single run would still pass. Because the helper reads the wall clock, a run only ever uses the one branch that the current hour selects.

The second gap is in the German footer test. It is called `listFooterInGermanShowsTheLabelsAndItsButtonsWork`, but it only taps `imageSupportTickets` and compares the data string. It never checks that chat and call start their intents there. It never checks that the footer's icons follow the Berlin hours, as they do on the login screen. It also does not check the action of the ticket intent.

For the first gap, I want the hour rule to be testable at chosen instants. The natural split is to have `supportHours()` delegate to `supportHours(long millis)`. That overload builds the Berlin calendar and calls `setTimeInMillis`. The no-argument form passes `System.currentTimeMillis()`, which is the same clock `Calendar.getInstance` used before, so the screen tests see no change.

Passing an instant rather than a ready-made `Calendar` matters. With an instant, the conversion into Berlin time stays inside the code under test. That is exactly the part that breaks around the summer-time switches. If I handed in a Berlin calendar with fields already set, the time-zone handling would never be exercised.

To build instants I add a small `utc(year, month, day, hour, minute)` helper. It clears a UTC calendar, sets those fields and returns the millis, so every case is written as an unambiguous UTC moment.

I also considered controlling the clock that `MainActivity` reads, so the screen itself could be forced into the open and the closed state. Nothing in this test or its base class offers that, and I won't invent a hook on the activity. Pinning the helper at fixed moments, and then comparing the screen with the helper at the real moment, covers the rule and its wiring without any new production API.

The cases come from dates I can check by counting from Monday 1 January 2024. 8 January is a Monday and 6 January is a Saturday. 1 July is a Monday, since 182 days have passed by then, and 182 divides by 7. 31 March and 27 October are the last Sundays of their months, the days summer time starts and ends.

In winter Berlin is UTC+1. On Monday 8 January, 09:59 UTC is 10:59 Berlin, which is closed, and 10:00 UTC is 11:00, which is open. 18:59 UTC is 19:59, open, and 19:00 UTC is 20:00, closed.

In July the offset is +2, so the same window moves to 09:00 to 17:59 UTC. Under the old single-moment approach, a summer run at 09:30 UTC gives hour 11, which is open. Nothing would ever have shown that 09:30 UTC in January gives hour 10, which is closed. The new cases state both.

Saturday 6 January pins the weekend window of 12:00 to 13:59 UTC. It also pins 10:30 UTC, which is 11:30 Berlin: open on a weekday but closed on a weekend. That proves the day-of-week branch really switches.

The switch days are the sharpest edges. On 31 March, after 01:00 UTC, 11:00 UTC is already 13:00 CEST and open. A fixed +1 offset would say 12:00 and closed. On 27 October, 11:59 UTC is 12:59 CET and closed, where a stale +2 would say 13:59 and open. Midnight cases, where the UTC and Berlin dates differ, add nothing: hour 0 is closed under both rules.

For the second gap, I move the icon checks and the three taps into one shared `assertSupportButtons(activity, screen, openBefore)`. Both screen tests call it. It also takes over the guard against an hour boundary: it reads the hours again, and if they differ from the value read before the screen was built, it calls `MainActivity.setupSupportButtons(screen, activity)` and uses the fresh value. Keeping that guard is essential, because the footer test waits for the list to load. That wait widens the window in which an hour can turn.

`setupSupportButtons` takes any view and the footer carries the same button ids, so it probably sets up the footer buttons just as it does the login ones. This is the one assumption the footer case rests on.

In the footer test, the hours are now read after `signIn` and before `launch`. The label visibility checks stay, and the bare ticket click is replaced by the full helper. The helper still compares the ticket URL, and now also checks `ACTION_VIEW`, the chat URL and the `tel:` call intent.

In the login test, the helper runs before the invisibility checks, in the same place the icon checks stood, so the three taps now come before those checks rather than after them. The file's header comment gains a sentence about the fixed instants and the footer's icon checks, and the login test's comment about the boundary now points at where that logic lives.

No check is dropped or loosened. The email dialog test is untouched.

@@ -3,11 +3,14 @@
  * support hours, and the chat, call and ticket buttons start view or dial intents. In German, the
  * list footer shows the button labels. The choice dialog from showChoiceDialog sends mail through
  * a chooser, with a subject and body that depend on the choice. The expected hours are computed in
- * supportHours and compared with the icons the screen chose.
+ * supportHours and compared with the icons the screen chose, on the login screen and in the list
+ * footer alike. The hour rule itself is also pinned at fixed instants in winter, in summer, on
+ * weekends and on both days the Berlin clock changes.
  */
 package de.seltevik.fournetplayersapp.serverlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,48 +37,33 @@
 
     @Test
     public void loginSupportButtonsFireTheirIntentsAndIconsFollowTheBerlinHours() {
-        // The hours are checked before and after building the screen. If an hour boundary fell
-        // between the two checks, the buttons are set up again, so the expected icons and the
-        // shown ones come from the same hour.
+        // The hours are read before building the screen; assertSupportButtons reads them again
+        // and sets the buttons up anew if an hour boundary fell in between.
         boolean open = supportHours();
         MainActivity activity = launch();
         View screen = currentFragment(activity).getView();
-        if (open != supportHours()) { // an hour boundary passed while the screen was built
-            open = supportHours();
-            MainActivity.setupSupportButtons(screen, activity);
-        }
-        assertEquals(open ? R.drawable.ic_support_call : R.drawable.ic_support_call_unavailable,
-                icon(screen, R.id.imageSupportCall));
-        assertEquals(open ? R.drawable.ic_support_tickets : R.drawable.ic_support_tickets_unavailable,
-                icon(screen, R.id.imageSupportTickets));
+        assertSupportButtons(activity, screen, open);
         // On the default-locale login screen the call and ticket labels are invisible; the German
         // footer test below expects them visible.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.textSupportCall).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.textSupportTickets).getVisibility());
-
-        Intent chat = click(activity, screen, R.id.imageSupportChat);
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertEquals(activity.getString(R.string.support_chat_url), chat.getDataString());
-        Intent call = click(activity, screen, R.id.imageSupportCall);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:" + activity.getString(R.string.support_phone_number), call.getDataString());
-        Intent ticket = click(activity, screen, R.id.imageSupportTickets);
-        assertEquals(Intent.ACTION_VIEW, ticket.getAction());
-        assertEquals(activity.getString(R.string.support_ticket_url), ticket.getDataString());
     }
 
     @Test
     @Config(qualifiers = "de-h2000dp")
     public void listFooterInGermanShowsTheLabelsAndItsButtonsWork() {
         signIn("player@example.org", "Secret-123");
+        // Read before the list is built, so a boundary passed while waiting is caught below.
+        boolean open = supportHours();
         MainActivity activity = launch();
         View screen = ((AllServersFragment) currentFragment(activity)).getView();
         // The footer is built after the list loads, so this waits until its ticket button exists.
         waitUntil(() -> screen.findViewById(R.id.imageSupportTickets) != null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textSupportCall).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textSupportTickets).getVisibility());
-        assertEquals(activity.getString(R.string.support_ticket_url),
-                click(activity, screen, R.id.imageSupportTickets).getDataString());
+        // The footer holds the same three buttons as the login screen, so its icons follow the
+        // same hours and its chat, call and ticket buttons start the same intents.
+        assertSupportButtons(activity, screen, open);
     }
 
     @Test
@@ -109,14 +97,74 @@
                 + Build.MANUFACTURER, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void supportHoursFollowTheBerlinClockInWinterSummerAndOnWeekends() {
+        // Monday 8 January 2024: Berlin is UTC+1, so the weekday window is 10:00-18:59 UTC.
+        assertFalse(supportHours(utc(2024, Calendar.JANUARY, 8, 9, 59)));
+        assertTrue(supportHours(utc(2024, Calendar.JANUARY, 8, 10, 0)));
+        assertTrue(supportHours(utc(2024, Calendar.JANUARY, 8, 18, 59)));
+        assertFalse(supportHours(utc(2024, Calendar.JANUARY, 8, 19, 0)));
+        // Monday 1 July 2024: Berlin is UTC+2, so the same window is 09:00-17:59 UTC.
+        assertFalse(supportHours(utc(2024, Calendar.JULY, 1, 8, 59)));
+        assertTrue(supportHours(utc(2024, Calendar.JULY, 1, 9, 0)));
+        assertTrue(supportHours(utc(2024, Calendar.JULY, 1, 17, 59)));
+        assertFalse(supportHours(utc(2024, Calendar.JULY, 1, 18, 0)));
+        // Saturday 6 January 2024: the weekend window 13:00-14:59 Berlin is 12:00-13:59 UTC, and
+        // 11:30 Berlin, open on a weekday, stays closed.
+        assertFalse(supportHours(utc(2024, Calendar.JANUARY, 6, 10, 30)));
+        assertFalse(supportHours(utc(2024, Calendar.JANUARY, 6, 11, 59)));
+        assertTrue(supportHours(utc(2024, Calendar.JANUARY, 6, 12, 0)));
+        assertTrue(supportHours(utc(2024, Calendar.JANUARY, 6, 13, 59)));
+        assertFalse(supportHours(utc(2024, Calendar.JANUARY, 6, 14, 0)));
+        // Sunday 31 March 2024, summer time from 01:00 UTC: 11:00 UTC is already 13:00 Berlin.
+        assertFalse(supportHours(utc(2024, Calendar.MARCH, 31, 10, 59)));
+        assertTrue(supportHours(utc(2024, Calendar.MARCH, 31, 11, 0)));
+        // Sunday 27 October 2024, winter time from 01:00 UTC: 11:59 UTC is only 12:59 Berlin.
+        assertFalse(supportHours(utc(2024, Calendar.OCTOBER, 27, 11, 59)));
+        assertTrue(supportHours(utc(2024, Calendar.OCTOBER, 27, 12, 0)));
+    }
+
     /** The hours the app names: weekdays 11:00-19:59, weekends 13:00-14:59, Berlin time. */
     private static boolean supportHours() {
+        return supportHours(System.currentTimeMillis());
+    }
+
+    /** The same rule at a given instant, read on the Berlin clock so summer time is honoured. */
+    private static boolean supportHours(long millis) {
         // Weekends count as open for hours 13 and 14, weekdays for hours 11 to 19. Example: a
         // Saturday at 14:30 gives hour 14, so open; a weekday at 20:05 gives hour 20, so closed.
         Calendar berlin = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
+        berlin.setTimeInMillis(millis);
         int hour = berlin.get(Calendar.HOUR_OF_DAY);
         int day = berlin.get(Calendar.DAY_OF_WEEK);
         return day == Calendar.SATURDAY || day == Calendar.SUNDAY ? hour > 12 && hour < 15 : hour > 10 && hour < 20;
+    }
+
+    /**
+     * Checks that the call and ticket icons match the Berlin hours and that chat, call and ticket
+     * start their intents. openBefore holds the hours as read before the screen was built; if an
+     * hour boundary passed since, the buttons are set up again, so the expected icons and the
+     * shown ones come from the same hour.
+     */
+    private static void assertSupportButtons(MainActivity activity, View screen, boolean openBefore) {
+        boolean open = supportHours();
+        if (open != openBefore) { // an hour boundary passed while the screen was built
+            MainActivity.setupSupportButtons(screen, activity);
+        }
+        assertEquals(open ? R.drawable.ic_support_call : R.drawable.ic_support_call_unavailable,
+                icon(screen, R.id.imageSupportCall));
+        assertEquals(open ? R.drawable.ic_support_tickets : R.drawable.ic_support_tickets_unavailable,
+                icon(screen, R.id.imageSupportTickets));
+
+        Intent chat = click(activity, screen, R.id.imageSupportChat);
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals(activity.getString(R.string.support_chat_url), chat.getDataString());
+        Intent call = click(activity, screen, R.id.imageSupportCall);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:" + activity.getString(R.string.support_phone_number), call.getDataString());
+        Intent ticket = click(activity, screen, R.id.imageSupportTickets);
+        assertEquals(Intent.ACTION_VIEW, ticket.getAction());
+        assertEquals(activity.getString(R.string.support_ticket_url), ticket.getDataString());
     }
 
     private static int icon(View screen, int id) {
@@ -141,4 +189,12 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         return mail;
     }
+
+    /** The instant of the given UTC wall time, for feeding fixed moments to supportHours. */
+    private static long utc(int year, int month, int day, int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day, hour, minute);
+        return utc.getTimeInMillis();
+    }
 }
